The configuration tests promise that exactly one callback is logged, but the wait loop stops at the first callback or dialog. A second callback that arrives a moment later is never seen. If nothing arrives within the deadline, the loop falls through silently and the test fails later with a confusing count mismatch. The reserve dialog and the notification are each checked with only one continue value, so a wrong continue flag in the other branch goes unnoticed. The waits should catch late duplicates, a timeout should fail clearly, and both continue values should be covered for each reserve path.

Today requestFrom sets UrlConfig.baseUrl, calls AppConfigurations.getInstance and then polls. It makes up to 200 rounds of idling the main looper and sleeping 50 ms. The loop ends as soon as callbacks() is non-empty or ShadowAlertDialog.getLatestAlertDialog() returns something. After one more idle the method returns, and each test asserts on whatever state exists at that moment.

The weakness is in what happens around that early exit. assertCallback checks that callbacks() has size 1, and its comment says exactly one callback may be logged. The loop, though, leaves on the very first entry. The request runs on a background thread and hands its result back through the main looper. If the code under test reported twice, for example once on a parse error and again from a fallback path, the second post could easily land after the final idle. The size check would then see 1 and pass, so the "exactly one" promise is much weaker than it reads.

The same early exit weakens the dialog case. reserveDialogShowsPartsAndOpensUrl asserts zero callbacks while the dialog is up, which is the point that the callback waits for the button. The loop exits the moment the dialog appears, so a callback posted right after the dialog would slip past that zero check. After the click the test idles only once before asserting, with the same blind spot.

The timeout is silent too. If neither a callback nor a dialog shows up within about 10 s, the loop just ends. The test then fails with "expected 1 but was 0", or in twoPartDialogContinues the assertNull on the dialog passes trivially first. That message points at the callback count rather than at the real cause, which is that the request never answered.

My fix keeps the polling loop as it is, with the same 200 rounds and 50 ms sleeps. I pull its condition into a small helper, answered(), that is true when a callback is logged or a dialog exists. After the loop and the extra idle, requestFrom asserts answered() with a message that names the roughly 10 s deadline, so a hang fails right there and says so. Then it calls a new settle() helper. settle() idles and sleeps for ten more 50 ms rounds, about half a second, and ends with one last idle. That gives late or duplicate posts a window in which to show up before the tests count anything.

I considered simply keeping the loop running for its full 200 rounds, but that would cost 10 s per test. I also considered exiting on a count of two, but a test that expects one would then always wait the full timeout. A short fixed settle after the first event costs half a second and is enough for a post that is already in flight on the background thread. It cannot prove that no callback ever comes, but it is a big step up from zero extra time.

settle() is also used after performClick in the dialog test, in place of the single idle. So the single callback after the button is counted only once duplicates have had a chance to arrive. In the same place I add assertNotNull on the started intent. A missing activity then fails as an assertion rather than as a NullPointerException on getAction, which tells a reader what actually went wrong.

On coverage, the dialog path is only exercised with isContinue 1 and the notification path only with isContinue 0. A branch that ignored isContinue and always reported true after the dialog would pass today. So would one that always reported false after the notification. I add a dialog case with the same three parts and isContinue 0. It asserts the dialog shows, no callback fires before the click, the URL still opens after the click, and the callback then reports false. I also add a notification case with isContinue 1 that expects one notification and a true callback.

Here are two example inputs. First take {'info':{'result':1}} with code that, hypothetically, posts the callback twice in quick succession. Under the present lines the loop exits after the first post and the trailing idle may or may not catch the second, so the test can pass with a duplicate. Under the new lines settle() keeps idling for half a second, the second post lands, callbacks() has size 2, and assertCallback fails. Second, take a server that accepts the connection but never responds. Today that ends in "expected 1 but was 0" after about 10 s. With the change it ends in an assertion saying no callback and no dialog arrived within about 10 s.

The reserveNotify test gains one more check, that no dialog was shown on the notification path. A response carrying only reserveNotify should not produce the reserve dialog. That check is cheap, and it pins down that the two reserve paths do not both fire. The new notification case carries the same check.

twoPartDialogContinues benefits from the timeout assertion without any change of its own. Its assertNull on the dialog now runs only after requestFrom has proven that something answered, so it can no longer pass because nothing happened at all. noServerContinues also benefits. A failed connection that reported both an error and a fallback would now show up as two callbacks.

The cost is about half a second per test from settle(), plus another half second after the click in each dialog test. Seven tests stay well under ten seconds of added time in total. The 10 s deadline and the poll interval are unchanged, so a test that passes today against correct code passes the same way, only a little later.

Only one import is needed, assertTrue and nothing else new. settle() throws InterruptedException, which every test method already allows through throws Exception. answered() and settle() are static and private, in keeping with callbacks() and assertCallback, so nothing outside the class is affected. The comment above the loop is updated to say that it now fails on timeout.

What the tests pin down after this is that each request produces exactly one callback, counted only after a settle window. A dialog holds back its callback until the button is pressed. isContinue is honoured in both directions on both reserve paths, the notification path shows no dialog, and a request that never answers fails with a message that says so.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -73,13 +74,33 @@
 		UrlConfig.baseUrl = "http://127.0.0.1:" + port;
 		AppConfigurations.getInstance(activity);
 		// Polls up to 200 times with 50 ms sleeps, about 10 s, running main-looper tasks until a
-		// callback is logged or a dialog appears.
-		for (int i = 0; i < 200 && callbacks().isEmpty()
-				&& ShadowAlertDialog.getLatestAlertDialog() == null; i++) {
+		// callback is logged or a dialog appears; running out of time fails here.
+		for (int i = 0; i < 200 && !answered(); i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		// One more idle runs tasks posted by the last step.
+		shadowOf(Looper.getMainLooper()).idle();
+		// A silent timeout would only show up later as a misleading callback count.
+		assertTrue("no callback and no dialog within about 10 s", answered());
+		// The first event ends the poll, so keep running tasks to catch a late second callback.
+		settle();
+	}
+
+	/** True once a callback is logged or a dialog is shown. */
+	private static boolean answered() {
+		return !callbacks().isEmpty() || ShadowAlertDialog.getLatestAlertDialog() != null;
+	}
+
+	/**
+	 * Runs main-looper tasks for about half a second more, so that callbacks posted shortly
+	 * after the first event are counted too.
+	 */
+	private static void settle() throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -107,12 +128,31 @@
 		assertEquals(0, callbacks().size());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
 		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("http://example.com/x", started.getDataString());
 		// isContinue 1 reports true once the URL has been opened.
 		assertCallback(true);
+	}
+
+	@Test
+	public void reserveDialogWithoutContinueReportsFalse() throws Exception {
+		request("{'info':{'result':0},'data':{'reserveDialog':{'status':1,"
+				+ "'reserveConstanier':'T&&M&&B','openUrl':'http://example.com/x','isContinue':0}}}");
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(dialog);
+		// The callback waits for the button here too.
+		assertEquals(0, callbacks().size());
+
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		settle();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals("http://example.com/x", started.getDataString());
+		// isContinue 0 reports false even though the URL has been opened.
+		assertCallback(false);
 	}
 
 	@Test
@@ -125,7 +165,21 @@
 		assertEquals(1, all.size());
 		assertEquals("Title", String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TITLE)));
 		assertEquals("Text", String.valueOf(all.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
+		// The notification path shows no dialog.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		assertCallback(false);
+	}
+
+	@Test
+	public void reserveNotifyWithContinueReportsTrue() throws Exception {
+		request("{'info':{'result':0},'data':{'reserveNotify':{'status':1,"
+				+ "'reserveConstanier':'Tick&&Title&&Text','isContinue':1}}}");
+		NotificationManager manager = (NotificationManager) activity
+				.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		// isContinue 1 reports true after the notification is posted.
+		assertCallback(true);
 	}
 
 	@Test
